While pinching an image, the picture slips away from the fingers. The zoom always grows around the image centre, and the pan follows only one finger, so the detail being pinched drifts off. If a finger is lifted and put back, the gesture only drags and can no longer zoom. Lifting one of three fingers also ends zooming.

The spot between the fingers should stay between them for the whole gesture, and two fingers on the screen should always zoom. During a pinch, `eventListener` should report the movement of that spot. The 1x to 4x limits stay.

The complaint is about where the picture goes during a pinch, so I start with what one move does today. In mode 1, `handleMultiTouch` computes the finger spacing now and at the last move, and divides the two to get `scaleDelta`. The offsets it passes to `eventListener` come from pointer 0 alone. The listener adds them to the cover's `x` and `y`, multiplies `zoomScale`, clamps it and writes `scaleX` and `scaleY`. Nothing in that path knows where on the image the fingers are.

Android scales a view around its pivot, which is the centre of the view unless someone sets it. The listener sets no pivot and makes no position correction, so the cover grows around its centre. Pinching exactly at the centre looks almost right, but pinching near a corner pushes that corner outwards, away from the fingers. That is the place the user is trying to inspect.

A numeric example makes the size of the error clear. Take a cover 400 px wide at window x 100, so its centre is at 300, with `zoomScale` 1. The touched view also starts at window x 100. The fingers sit at view x 50 and 150, which is window x 150 and 250. Pointer 0 stays still and pointer 1 moves to view x 250, while the y positions are equal and do not change.

Under the present lines the spacing goes from 100 to 200, so `scaleDelta` is 2.0, and `offsetX` is 0 because pointer 0 did not move. The cover stays at x 100 and doubles around 300. The image point that was under pointer 0 lies 150 px left of the centre, so it lands at window x 0 while the finger is still at 150. The point under pointer 1 lands at 200 while that finger is at 350. Both details have slipped by 150 px in a single step.

The correct rule is to pan by the movement of the midpoint between the fingers and then scale around the current midpoint. In the example the midpoint moves from window x 200 to 250, so the pan is 50 and the cover's centre becomes 350. Doubling around 250 has to push that centre to 450, which is a further shift of (250 - 350) * (1 - 2) = 100. The cover ends at x 250. The two image points then land at 450 - 300 = 150 and 450 - 100 = 350, exactly under the fingers.

There is a tempting smaller fix: keep the pointer 0 offset and scale around pointer 0. For a plain pinch it gives the same result, but it behaves badly at the zoom limit. With `zoomScale` at 4 and both fingers still spreading evenly, the image would slide along with pointer 0, although the user is not panning. The midpoint stays still in that case, so it is the better anchor. It also treats both fingers equally when they turn around each other.

Another option is to set `pivotX` and `pivotY` on the cover to the midpoint. Changing the pivot of a view that is already scaled makes it jump, unless the translation is corrected at the same time. The correction is needed either way, so I leave the pivot alone and only move the cover. The code that animates the cover back probably relies on its plain `x`, `y` and the centre pivot as well, and moving only the position leaves that arrangement intact.

The ratio used for the shift must be the one actually applied, not the raw `scaleDelta`. If `zoomScale` is 3 and the delta is 1.5, the product 4.5 is clamped to 4, so the cover really grows by 4 / 3. Shifting for 1.5 would move the image too far at every limit. I therefore remember `zoomScale` before the multiplication and pass `zoomScale / oldScale` on. At the limit this quotient is 1 and only the pan remains. The old scale is never below 1 given the clamp, so the division is safe.

The listener also needs to know where the midpoint is, and its `(Float, Float, Double)` type has no room for that. `eventListener` is public, so I keep the type and hold the midpoint in a private field, which `bindCaptureCallbacks` can read through `csv`. The field has to be current when the listener runs, so `handleMultiTouch` now stores its state before it invokes the listener rather than after. The values do change for anyone who sets a listener of their own: in a pinch, dx and dy describe the midpoint instead of pointer 0. With one finger they remain that finger's movement, and the ratio remains 1.0. The callers I know of, in `GlideWithLoadingView`, only call `bindCaptureCallbacks` with the same view for both arguments.

Coordinates need some care, because touch positions are relative to the touched view while the cover moves in window coordinates. `getLocationInWindow` on `csv` bridges the two. The centre needs the cover's width, which is 0 until the first layout pass. In that state I skip the shift for the step, so the zoom simply happens around the centre. This should rarely matter, since the first move after a baseline has a ratio of 1 and needs no shift.

The second half of the problem is in `onTouchEvent`. When a finger comes down in mode 2, the present branch only clears `firstPoint` and stays in mode 2, so every later move reports 1.0. If the two fingers then spread from 100 px to 200 px, the cover does not grow at all. With the new branch the mode returns to 1, and the same movement reports 2.0. The cover from the earlier part of the gesture is reused, because this branch does not call the gesture-start callback.

Lifting a finger has a similar flaw. `ACTION_POINTER_UP` always switches to mode 2, even when three fingers were down and two remain. The event's `pointerCount` still includes the finger that is leaving, so a count above 2 means that a pinch can continue. Both stored points must be cleared on either change, because indexes 0 and 1 may belong to other fingers afterwards. Today `secondPoint` survives a lift, which does no harm while mode 1 cannot come back, but it would give a wrong ratio as soon as it can. Clearing both makes the next move report zero offset and a ratio of 1.

Since one-finger and two-finger moves now follow the same rule, I fold both branches of `handleMultiTouch` into one path. In mode 2 the second point is read from index 0 as well, so the midpoint is the finger itself and the spacing is 0. A previous spacing of 0 yields a ratio of 1.0. That also covers two fingers reported at the same position, where the present division by `lastDistance` gives infinity or NaN and could spoil `zoomScale`. Calls in mode 0, or in mode 1 with fewer than two pointers, still report nothing.

A test should drive the view with synthetic `MotionEvent`s. The numeric example above should leave the cover at x 250 with scale 2, once it has been laid out at 400 px. An even spread at `zoomScale` 4 should leave the position unchanged. A drag followed by a second finger should report 1.0 on the first move and the real ratio on the next one. Lifting one of three fingers should keep zooming, and lifting one of two should go on as a drag without a jump.

@@ -3,7 +3,8 @@
  * it, shows those deltas on a floating copy of the image. onTouchEvent tracks touchMode, fires the
  * gesture-start and gesture-end callbacks, and passes move events to handleMultiTouch.
  * handleMultiTouch compares pointer positions with those stored on the previous move and reports
- * the difference through eventListener. The callbacks share the cover list, zoomScale and
+ * the movement of the point between the fingers and the change of their spacing through
+ * eventListener. The callbacks share the cover list, zoomScale and
  * restoreAnimator: start adds a cover and hides the target, moves shift and scale it, and end
  * animates it back before removing it.
  */
@@ -28,16 +29,23 @@
 @SuppressLint("AppCompatCustomView")
 class CapaScaleView(context: Context, attrs: AttributeSet) : ImageView(context, attrs) {
     /**
-     * Receives dx and dy of pointer 0 since the last handled move, and the ratio of the current
-     * finger spacing to the previous one; the ratio is always 1.0 in one-finger mode.
+     * Receives dx and dy of the gesture focus since the last handled move, and the ratio of the
+     * current finger spacing to the previous one. The focus is the midpoint of the two fingers in
+     * a pinch and the finger itself in one-finger mode, where the ratio is always 1.0.
      */
     var eventListener: ((Float, Float, Double) -> Unit)? = null
     /**
      * Positions of pointers 0 and 1 at the last handled move; null makes the next move
-     * re-baseline, which gives zero offset and a ratio of 1.
+     * re-baseline, which gives zero offset and a ratio of 1. In one-finger mode both hold the
+     * position of pointer 0.
      */
     private var firstPoint: PointF? = null
     private var secondPoint: PointF? = null
+    /**
+     * Gesture focus of the move being reported, in this view's coordinates. It is updated before
+     * eventListener runs.
+     */
+    private var focusPoint = PointF()
     /**
      * 0 means ordinary ImageView handling, 1 a two-finger pinch, and 2 a drag by the finger left
      * after one was lifted.
@@ -56,52 +64,57 @@
     private var zoomScale = 1.0f
 
     fun handleMultiTouch(event: MotionEvent) {
-        if (touchMode == 1) {
-            if (event.pointerCount < 2) {
-                return
-            }
-            if (firstPoint == null) {
-                firstPoint = PointF(event.getX(0), event.getY(0))
-            }
-            if (secondPoint == null) {
-                secondPoint = PointF(event.getX(1), event.getY(1))
-            }
-            val lastDistance = Math.sqrt(
-                ((secondPoint!!.x - firstPoint!!.x) *
-                        (secondPoint!!.x - firstPoint!!.x)).toDouble() +
-                        (secondPoint!!.y - firstPoint!!.y) *
-                        (secondPoint!!.y - firstPoint!!.y)
-            )
-            val moveDistance = Math.sqrt(
-                ((event.getX(1) - event.getX(0)) *
-                        (event.getX(1) - event.getX(0))).toDouble() +
-                        (event.getY(1) - event.getY(0)) *
-                        (event.getY(1) - event.getY(0))
-            )
-            // Example: fingers 100 px apart on the last move and 150 px apart now give 1.5, so
-            // spreading enlarges and pinching shrinks.
-            val scaleDelta = moveDistance / lastDistance
-            val offsetX = (event.getX(0) - firstPoint!!.x).toFloat()
-            val offsetY = (event.getY(0) - firstPoint!!.y).toFloat()
-            if (eventListener != null) {
-                eventListener!!.invoke(offsetX, offsetY, scaleDelta)
-            }
-            // Storing the current points makes each report relative to the previous move, not to
-            // the start of the gesture.
-            firstPoint!!.set(event.getX(0), event.getY(0))
-            secondPoint!!.set(event.getX(1), event.getY(1))
-        }
-        if (touchMode == 2) {
-            if (firstPoint == null) {
-                firstPoint = PointF(event.getX(0), event.getY(0))
-            }
-            val offsetX = event.getX(0) - firstPoint!!.x
-            val offsetY = event.getY(0) - firstPoint!!.y
-            if (eventListener != null) {
-                eventListener!!.invoke(offsetX, offsetY, 1.0)
-            }
-            firstPoint!!.set(event.getX(0), event.getY(0))
-        }
+        if (touchMode == 0 || (touchMode == 1 && event.pointerCount < 2)) {
+            return
+        }
+        // In one-finger mode both points are the same finger, so the focus is that finger and the
+        // spacing is 0.
+        val secondIndex = if (touchMode == 1) 1 else 0
+        val first = PointF(event.getX(0), event.getY(0))
+        val second = PointF(event.getX(secondIndex), event.getY(secondIndex))
+        val lastFirst = firstPoint ?: first
+        val lastSecond = secondPoint ?: second
+
+        val lastFocus = midpoint(lastFirst, lastSecond)
+        val lastSpacing = spacing(lastFirst, lastSecond)
+        // Example: fingers 100 px apart on the last move and 150 px apart now give 1.5, so
+        // spreading enlarges and pinching shrinks.
+        val scaleDelta = if (lastSpacing > 0.0) spacing(first, second) / lastSpacing else 1.0
+
+        // Storing the current points makes each report relative to the previous move, not to the
+        // start of the gesture. It happens first because the listener may read focusPoint.
+        firstPoint = first
+        secondPoint = second
+        focusPoint = midpoint(first, second)
+        eventListener?.invoke(focusPoint.x - lastFocus.x, focusPoint.y - lastFocus.y, scaleDelta)
+    }
+
+    private fun midpoint(a: PointF, b: PointF): PointF {
+        return PointF((a.x + b.x) / 2, (a.y + b.y) / 2)
+    }
+
+    private fun spacing(a: PointF, b: PointF): Double {
+        return Math.hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble())
+    }
+
+    /**
+     * Moves a cover whose scale has just been multiplied by ratio, so that the image point under
+     * the gesture focus stays there. The cover scales around its centre, so the distance from the
+     * focus to the centre has to grow by the same ratio.
+     */
+    private fun keepFocusFixed(cover: ImageView, ratio: Float) {
+        // A cover that is not laid out yet has no known centre, so that step is not corrected.
+        if (ratio == 1f || cover.width == 0) {
+            return
+        }
+        // focusPoint is relative to this view, while the cover is placed in window coordinates.
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val centerX = cover.x + cover.width / 2f
+        val centerY = cover.y + cover.height / 2f
+        // Example: focus at 250, centre at 350 and ratio 2 move the centre by 100 to 450.
+        cover.x += (location[0] + focusPoint.x - centerX) * (1 - ratio)
+        cover.y += (location[1] + focusPoint.y - centerY) * (1 - ratio)
     }
 
     /**
@@ -116,11 +129,14 @@
             if (cover.size > 0) {
                 cover[0].x += dx
                 cover[0].y += dy
+                val oldScale = zoomScale
                 zoomScale *= scaleDelta.toFloat()
                 if (zoomScale > 4f) zoomScale = 4f
                 if (zoomScale < 1f) zoomScale = 1f
                 cover[0].scaleX = zoomScale
                 cover[0].scaleY = cover[0].scaleX
+                // The ratio after clamping is used, so at a zoom limit the cover only pans.
+                csv.keepFocusFixed(cover[0], zoomScale / oldScale)
             }
         }
         // Requires the view's context to be an Activity. Ending a running restore first runs its
@@ -239,11 +255,11 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A finger added during a drag re-baselines pointer 0 instead of resuming a pinch,
-                // since mode 1 is entered only from mode 0.
-                if (touchMode == 2) {
-                    firstPoint = null
-                }
+                // A finger added during a drag resumes the pinch on the same cover. The new finger
+                // may take index 0 or 1, so both points are re-baselined.
+                touchMode = 1
+                firstPoint = null
+                secondPoint = null
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -266,11 +282,13 @@
                 secondPoint = null
                 hasGestureEnd?.invoke()
             }
-            // After a finger lifts, index 0 may refer to a different finger on the next move, so
-            // its stored point is cleared to avoid a jump.
+            // After a finger lifts, indexes 0 and 1 may refer to different fingers on the next
+            // move, so both stored points are cleared to avoid a jump. pointerCount still includes
+            // the lifted finger, so more than 2 means that a pinch can go on.
             MotionEvent.ACTION_POINTER_UP -> {
-                touchMode = 2
-                firstPoint = null
+                touchMode = if (event.pointerCount > 2) 1 else 2
+                firstPoint = null
+                secondPoint = null
                 setLongClickable(true)
             }
         }
